The activity record keeps its attendee count and its coordinates as raw text, and nothing in the class helps turn them into numbers. Any code that needs the count has to call Integer.parseInt itself, which throws on an empty or padded value. Latitude and longitude are never checked against valid degree ranges, so out-of-range or garbled positions pass through silently. The record should be able to give back these values as numbers, and report unusable ones as absent instead of throwing. The existing String getters and setters must keep working exactly as they do.

The class is a flat holder of String fields with plain getters and setters. Three of those fields are numbers in disguise. NoOfAtnd is an attendee count, and Latitude and Longitude are coordinates in degrees. The class's own comments already point at the weakness. One says that comparing NoOfAtnd with a list size needs Integer.parseInt, which throws on empty or non-numeric text. Another says that no range check keeps Longitude and Latitude within valid degrees.

I know of one consumer that converts this record into another model. It does so with Integer.parseInt(model.getNoOfAtnd()). An empty count, a null count or a count with a stray space makes that conversion throw NumberFormatException. Nothing in this class gives a safer way to get the number. So every caller either repeats its own parsing and guarding, or it crashes.

The coordinates have the same problem in a quieter form. getLatitude and getLongitude return whatever text was stored. Values like "95.2" for a latitude, "abc", or an empty string are all handed on as if they were positions. Code that puts a marker on a map or measures a distance would then have to check the range itself. It probably does not.

My plan is to leave every existing accessor as it is and add typed readers next to the String ones. getNoOfAtndValue returns an Integer. getLatitudeValue and getLongitudeValue return a Double. Each returns null when the stored text cannot be used. I also want a hasValidLocation check that is true only when both coordinates parse and fall within range. I also want an attendeeCountMatches(int) check, because the class comment names comparison with a list size as the use of the count.

I considered changing the String getters to trim or validate. I reject that. Callers already depend on getting back exactly what was stored. The model is likely filled from a server response, so changing what the getters return could break round trips. I also considered typed setters. Turning a double back into text with String.valueOf can produce forms such as exponent notation that a server may not accept. That touches the stored format, so I leave writing alone and add reading only. Returning a boxed null, rather than a sentinel like 0 or -1, keeps "no usable value" apart from a real zero count or a real zero coordinate.

The parsing itself goes into two private static helpers at the end of the class. trimToNull turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. parseCoordinate trims, parses with Double.parseDouble and catches NumberFormatException. It then rejects NaN, infinities and anything whose absolute value is above the given limit. The limits become two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. That way the two readers differ only in the bound they pass.

The NaN check is not optional. Double.parseDouble accepts the text "NaN", and Math.abs(NaN) > limit is false. Without the explicit check, NaN would slip through as a valid coordinate. Infinity would already fail the range test, but naming it next to NaN makes the intent plain. The bounds are inclusive: exactly 90 or -90 for latitude, and exactly 180 or -180 for longitude, are accepted.

For the count, Integer.parseInt on the trimmed text handles the digits. A leading plus or minus sign is accepted by parseInt. A negative result is then mapped to null, because a negative attendee count is meaningless. Text too large for an int also throws NumberFormatException and becomes null. attendeeCountMatches unboxes the Integer only after checking it for null, so an unusable count never matches any size and never throws.

Here is one example under the present lines. With NoOfAtnd set to " 25 ", getNoOfAtnd returns " 25 ", and Integer.parseInt on it throws because parseInt does not skip whitespace. Under the new lines, getNoOfAtnd still returns " 25 ", but getNoOfAtndValue returns 25 and attendeeCountMatches(25) is true. With NoOfAtnd set to "", the present parseInt throws. getNoOfAtndValue returns null and attendeeCountMatches(0) is false.

Here is a second example. With Latitude "95.2" and Longitude "77.59", getLatitude today returns "95.2" with no complaint. After the change, getLatitude still returns "95.2". getLatitudeValue returns null because 95.2 exceeds 90, getLongitudeValue returns 77.59, and hasValidLocation is false. With Latitude "12.9716", getLatitudeValue returns 12.9716, and hasValidLocation becomes true if the longitude is usable too.

Some edge cases come from Double.parseDouble being lenient. It accepts a trailing "d" or "f", exponent forms such as "1e1", and hexadecimal floating literals. These parse to real numbers, and I let them through if they are in range. Rejecting them would mean writing a custom grammar for little gain. A coordinate of exactly zero is accepted, even though 0,0 is often a placeholder. Deciding that zero means missing is a business rule I cannot ground in this class.

The comments have to follow the code. The header comment gains a sentence saying that the coordinates and the count have typed readers that return null instead of throwing. The comment on Longitude and Latitude no longer claims that nothing checks the range. It now says the typed readers enforce the range while the plain accessors pass text through unchecked. The NoOfAtnd comment now points to getNoOfAtndValue as the non-throwing way to get the number. It still warns that a direct Integer.parseInt call throws on bad text.

Nothing that callers use today changes. All getters return the same Strings, all setters store the same values, and no field is renamed. The conversion code keeps compiling and behaving as before, including throwing on a bad count. It could later switch to getNoOfAtndValue, but that belongs to the caller. The new members are additions only. The constants are static, so they add no per-instance state to whatever BaseModel serialises.

Tests should pin down the following for the count: null, empty and whitespace-only counts give null; " 25 " gives 25; "-3" and "abc" give null; and a value above Integer.MAX_VALUE gives null. For coordinates, they should check that 90, -90, 180 and -180 are accepted; that 90.0001 latitude and 180.5 longitude are rejected; and that "NaN", "Infinity" and "" give null. hasValidLocation should be false whenever either coordinate is unusable. Finally, the plain getters should still return the untouched text in all these cases.

@@ -1,14 +1,21 @@
 /*
  * Flat record describing one planned activity: plan, calendar and activity identifiers, dates,
  * venue details, coordinates, a remark and an attendee count, each a String with a plain getter
- * and setter. Field declarations are scattered between the accessors; Java lets methods use fields
- * declared later in the class, so that order carries no meaning.
+ * and setter. The coordinates and the attendee count also have typed readers that parse the
+ * stored text and report unusable values as null instead of throwing. Field declarations are
+ * scattered between the accessors; Java lets methods use fields declared later in the class, so
+ * that order carries no meaning.
  */
 package com.zendator.models.response.manageBeat;
 
 import com.pelvarel.model.BaseModel;
 
 public class ActivityGeneralModel extends BaseModel {
+    /** Largest absolute latitude, in degrees, that the typed coordinate readers accept. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that the typed coordinate readers accept. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * PlanId, CalId, SapId and CalDate are the same names BeatGeneralModel uses, so the two
      * records share those identifier fields by name, both as Strings.
@@ -81,6 +88,14 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns the longitude parsed as degrees, or null when it is empty, not a number or outside
+     * -180 to 180. Surrounding whitespace is ignored.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -90,8 +105,25 @@
     }
 
     /**
-     * Longitude and Latitude are plain Strings, and no range check keeps them within valid
-     * degrees.
+     * Returns the latitude parsed as degrees, or null when it is empty, not a number or outside
+     * -90 to 90. Surrounding whitespace is ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse and lie within valid degrees, so the activity can be
+     * placed on a map.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Longitude and Latitude are stored as the text received; getLongitudeValue and
+     * getLatitudeValue parse it and reject values outside valid degrees, while the plain
+     * getters and setters still pass any text through unchecked.
      */
     private String Longitude;
     private String Latitude;
@@ -118,8 +150,34 @@
     }
 
     /**
-     * NoOfAtnd is a String count, so comparing it with a list size needs Integer.parseInt, which
-     * throws on empty or non-numeric text.
+     * Returns the attendee count as a number, or null when NoOfAtnd is empty, not a whole number
+     * or negative. Surrounding whitespace is ignored.
+     */
+    public Integer getNoOfAtndValue() {
+        String text = trimToNull(NoOfAtnd);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the attendee count parses and equals the given number, such as the size of
+     * an attendee list; an unusable count never matches.
+     */
+    public boolean attendeeCountMatches(int size) {
+        Integer count = getNoOfAtndValue();
+        return count != null && count == size;
+    }
+
+    /**
+     * NoOfAtnd is a String count. Integer.parseInt on it throws on empty or non-numeric text, so
+     * code that needs a number should use getNoOfAtndValue, which returns null for such text.
      */
     private String NoOfAtnd;
 
@@ -202,4 +260,36 @@
     public void setActId(String actId) {
         ActId = actId;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a coordinate in degrees and returns it only when it is a finite number whose
+     * absolute value does not exceed the given limit; otherwise returns null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
